The connection check that the DNS screens run before they start or test anything still reads the old network-info object that Android has deprecated. It also only asks whether some network is in the connected state, not whether that network can carry traffic to the internet. A local-only network therefore counts as online, and the DNS switch or ping test then fails in a confusing way. The check should answer "is there an active network with internet access?" using the current platform facility, and keep working on older releases. The separate accessor that hands out the active network's info stays available.

Today `isNetworkConnected` asks `getNetworkInfo` for the active network's `NetworkInfo` and returns true when that object exists and `isConnected()` is true. `getNetworkInfo` gets the `ConnectivityManager` with an inline cast and returns `getActiveNetworkInfo()`. Both `NetworkInfo` and `getActiveNetworkInfo()` are deprecated on current Android. The platform's guidance is to ask for the active `Network` and read its `NetworkCapabilities` instead.

The deprecation is not the only problem. `NetworkInfo.isConnected()` only says that the link is up. It says nothing about what the network can do. This app changes DNS servers and pings resolvers, so "connected" here really means "traffic can leave the device". A Wi-Fi network that only serves a local segment, for example a device hotspot with no uplink, counts as connected today. The fragments that gate on `isNetworkConnected` then go on to start the service or run ping tests that cannot succeed. `NET_CAPABILITY_INTERNET` is exactly the property the screens care about.

So the new `isNetworkConnected` gets the active network with `getActiveNetwork()` and returns false when there is none. Otherwise it fetches `getNetworkCapabilities(network)`, which can be null if the network disappears between the two calls, and returns true only when that object is non-null and has `NET_CAPABILITY_INTERNET`. I considered also requiring `NET_CAPABILITY_VALIDATED`. It would flip the result to false behind a captive portal or while validation is still running, and the user would then see "no network" on a network they have just joined. That goes further than the task asks, so the check stays at INTERNET.

`getActiveNetwork()` only exists from API 23. I don't want to depend on what the minimum SDK is set to, so the method keeps the old `getActiveNetworkInfo()` path behind a `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` check. On those releases it gives exactly today's answer. That needs an import of `android.os.Build`, next to new imports of `android.net.Network` and `android.net.NetworkCapabilities`.

`getNetworkInfo` cannot go away and cannot change its return type. Another screen reads the `NetworkInfo` it returns, probably to show whether the connection is Wi-Fi or mobile, and it also uses `isNetworkConnected`. I keep `getNetworkInfo` as a public method that returns the same thing. Its comment now says it is kept for callers that read the connection's type, so nobody mistakes it for the way to ask about connectivity. Both methods now need the `ConnectivityManager`, and the same cast would otherwise be written twice. A small private `getConnectivityManager` holds that cast. It is private, so no caller's view of the class changes.

Two examples. With no active network, the old lines get null from `getActiveNetworkInfo()` and return false. The new lines get null from `getActiveNetwork()` and also return false. With a Wi-Fi network that is up but has no internet capability, the old lines find a `NetworkInfo` whose `isConnected()` is true and return true. The new lines find capabilities without `NET_CAPABILITY_INTERNET` and return false. That second case is the behaviour change callers will notice, and it is the one the task asks for. For an ordinary Wi-Fi or mobile network with internet, both versions return true.

There are edge cases. On newer releases the platform probably returns null from `getActiveNetwork()` when the default network is blocked for this app, and the old path reported a blocked state as not connected. Both versions therefore land on false there, though I'd still want to confirm this on a device. The app also runs its own VPN. While it is up, the active network seen from the app is likely the VPN. A VPN that forwards traffic normally carries the INTERNET capability, so the answer while the service runs should not change. That is worth checking, because one screen re-queries connectivity right after toggling the service.

I considered also moving `getSSID` off `WifiManager.getConnectionInfo()`, which is deprecated too. Its replacement goes through a network callback registered with a location-info flag and, on recent releases, through the transport info of the capabilities. That cannot be a synchronous static helper returning a String, and it changes which permissions matter. It is a different piece of work, so `getSSID` stays as it is. `isServiceRunning` uses `getRunningServices`, which is also deprecated, but the replacement would have to live in the service itself, outside this class.

A test should pin down three cases for `isNetworkConnected` on an API level of at least 23. With no active network it returns false. With an active network whose capabilities include `NET_CAPABILITY_INTERNET` it returns true. With an active network whose capabilities lack it, it returns false. Robolectric's connectivity shadows can probably set up each of these. A fourth case on an API level below 23 should confirm that the old `NetworkInfo` path still decides the result there. `getNetworkInfo` should still return the same object `getActiveNetworkInfo()` returns.

The class comment already speaks of network and service state, and that stays true. The only comments that need rewording are the one on `getNetworkInfo` and the new one on `isNetworkConnected`, which describes what "connected" now means and how older releases are handled.

@@ -4,8 +4,11 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -102,17 +105,34 @@
         return false;
     }
 
+    /**
+     * Whether there is an active network that offers internet access. From Android 6.0 this reads
+     * the active network's capabilities; older releases fall back to NetworkInfo's connected state.
+     */
     public static boolean isNetworkConnected(Context context) {
-        NetworkInfo networkInfo = getNetworkInfo(context);
-        return networkInfo != null && networkInfo.isConnected();
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     /**
-     * The active network, or null when there is none.
+     * The active network, or null when there is none. Kept for callers that read the connection's
+     * type; use isNetworkConnected to ask whether the device is online.
      */
     public static NetworkInfo getNetworkInfo(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return connectivityManager.getActiveNetworkInfo();
+        return getConnectivityManager(context).getActiveNetworkInfo();
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
